Rendering a view hierarchy goes wrong when styling one child changes its parent's child list. A RenderListener that removes or inserts views while its siblings are still waiting makes the walk skip a sibling, visit one twice, or run past the end of the group and ask for the marker of a missing view. Every child that was in the group when its children's turn came, and is still there when its own turn comes, should be visited exactly once, in the original order. Views added to that group meanwhile stay out of the pass. Hierarchies that do not change must render as today.

The walk over a ViewGroup reads getChildCount once and then asks for getChildAt(i) on the live group for each index up to that count. Both values agree only while the group keeps the same children. Between two iterations, however, renderChildView runs foreign code: onRenderReady is called on any matched view that is a RenderListener, and the adapter registered for the view's class does the default rendering. The listener hook in particular invites a view to take over its own styling, and hiding itself by leaving its parent, or putting a decoration beside itself, is a natural thing to do there.

Take a group holding a, b and c, where a removes itself in onRenderReady. The count is fixed at 3. Index 0 visits a, after which the group holds b and c. Index 1 now gives c, so b is never visited and keeps its unstyled look. Index 2 is past the end, getChildAt returns null, and renderChildView goes on to call CSSSelectorMarker.get with null, which probably fails with a NullPointerException. So one removal costs a sibling its style and quite possibly the whole render call.

Insertion fails more quietly. If b inserts x just before itself, the group becomes a, x, b, c. Index 2 gives b a second time, and the loop ends before c. The listener on b gets a second onRenderReady call, and if it inserts unconditionally it adds another view, while c stays unstyled. Nothing throws, so this would show up only as a wrong-looking card.

Reading the count afresh on each iteration would stop the null access but nothing else: after a removes itself, index 1 still lands on c. Walking backwards copes with a view removing itself, but it reverses the order in which listeners are called, and a removal ahead of the current view still makes it turn up again. The index is the wrong thing to hold on to; the views themselves are what the loop means to visit. So I copy the direct children into an array before visiting the first, and iterate over that copy.

The copy alone would go too far in one case. If a removes b rather than itself, b is still in the array, and styling it would call a listener on a view that has just been taken out. The present loop does not reach b in that situation, and I want to keep that. Each child is therefore checked for membership right before its turn. The check first compares the child with whatever sits at its original index, and only if they differ does it ask indexOfChild. In a group nobody touches, the first comparison always succeeds, so the usual case costs one extra getChildAt per child and no search.

With that in place, the first example visits a, b and c. For b, index 1 holds c, but indexOfChild finds b at 0, so it is visited; for c, index 2 is empty, and indexOfChild gives 1. In the second example b is visited once, and c is found at position 3 and visited after it. If a removes b, index 1 holds c, indexOfChild gives -1 for b, and only a and c are visited.

Views added to a group while its children are being visited need a clear rule. Today an appended view is normally left out because the count is old, but it does get visited if an earlier removal happens to pull it under that count. I settle on leaving such additions out always. Scanning again until nothing new appears could go on forever when a listener adds another view like itself. Whoever adds a view mid-pass can wrap and render it separately. The copy is made only after the group's own marker has been handled, so children that a group adds to itself in its own onRenderReady are still included, as they are now.

This stays invisible to callers with stable hierarchies. The list adapter and the web view delegate wrap a view and call render() on it, and they get the same matches in the same order. The proxy uses render(false), which the header describes as applying the rule to the wrapped view alone, so no children are involved. Matching children against the same rule as their parent also stays.

Tests should pin down the visiting order with listeners that record their calls: a first child removing itself, a middle child inserting a view ahead of itself, and a child removing its next sibling. Each should assert the exact sequence of onRenderReady calls, which covers skipping and repeating together. A fourth case, a group filling itself in its own onRenderReady, guards the moment at which the copy is made. The comments on the class, the walk and the listener call should state the rule too, since people writing listeners depend on it.

@@ -2,6 +2,9 @@
  * Applies a CSSRule tree to a view hierarchy. render walks the view and its descendants
  * depth-first, matching each view that carries a selector marker against the direct children of
  * this view's rule. A match is rendered by the adapter registered for the view's class.
+ * The children visited in a group are those it holds once the group itself has been handled. A
+ * listener or adapter that changes the group after that does not make the walk skip or repeat a
+ * remaining child, and the views it adds to that group are not styled in the same pass.
  * render(false) instead applies this rule directly to the wrapped view alone.
  */
 package com.huawei.appgallery.foundation.ui.css;
@@ -22,7 +25,8 @@
 
     /**
      * The marker is read through CSSSelectorMarker; unmarked or unmatched views are not styled,
-     * but their children are still visited.
+     * but their children are still visited. The children are looked up only after the view itself
+     * has been handled, so those it adds to itself while being rendered are included.
      */
     private void renderChildView(View view) {
         String str = (String) CSSSelectorMarker.get(view);
@@ -33,6 +37,8 @@
             if (matchedRule != null) {
                 // A RenderListener gets a proxy and returns whether default rendering should run;
                 // returning false leaves the styling to it, for example through the proxy.
+                // It may also change the hierarchy, including the parent whose children are being
+                // visited at this moment; renderChildrenOf allows for that.
                 if (view instanceof RenderListener) {
                     shouldRender = ((RenderListener) view).onRenderReady(new CSSViewProxy(view, matchedRule)) ? true : false;
                 } else {
@@ -46,17 +52,43 @@
         // Children are matched against the same rule as their parent, not against the rule the
         // parent matched.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                renderChildView(viewGroup.getChildAt(i));
-            }
+            renderChildrenOf((ViewGroup) view);
         }
     }
 
     private CSSView renderImpl(View view, CSSRule rule) {
         RenderAdapterRegister.get(view.getClass()).create(view).render(view, rule);
         return this;
+    }
+
+    /**
+     * Visits the children the group has on entry, in the order they have then. Visiting one child
+     * can add, remove or move its siblings, so live indices cannot drive the loop.
+     */
+    private void renderChildrenOf(ViewGroup viewGroup) {
+        View[] children = copyChildren(viewGroup);
+        for (int i = 0; i < children.length; i++) {
+            // A child that an earlier sibling took out of the group is not styled any more.
+            if (isStillChild(viewGroup, children[i], i)) {
+                renderChildView(children[i]);
+            }
+        }
+    }
+
+    private View[] copyChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * The index is where the child was when the children were copied. It still holds in a group
+     * that has not changed, which saves searching for the child.
+     */
+    private boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        return viewGroup.getChildAt(index) == child || viewGroup.indexOfChild(child) >= 0;
     }
 
     public static CSSView wrap(View view, CSSRule rule) {
